The four native slider loaders in the Yandex ads helper use the shared static `mSliderAdView` as a scratch variable inside their load callbacks. Each callback writes the container it looked up into the static, then reads it back to bind the slider and add pages. A reader has to confirm that nothing else reassigns the static between those steps. Each callback also keeps a one-use list variable just to loop over the ads.

Each callback should work on its own container reference and loop over the ads directly. The static must still record the last filled container, and nothing visible may change.

Today every `onSliderAdLoaded` in `loadnative`, `loadnative1`, `loadnative2` and `loadnative3` does the same thing. It assigns `activity.findViewById(...)` for its container id straight into the static `mSliderAdView`. It calls `sliderAd.bindSliderAd(mSliderAdView)`, stores `sliderAd.getNativeAds()` in a `final List<NativeAd> adList`, and loops over that list. Each `NativeBannerView` goes into `mSliderAdView.addView(banner)`. So the container the callback is filling is only ever reached through a field that all four loaders share and that the next successful load overwrites.

That is the awkward part. The field exists to record the most recently filled container, not to carry a value between three statements of one method. Reading the callback, I have to reason about whether anything could replace the static between the bind and the last `addView`. On Android these callbacks are delivered one after another, so in practice nothing can, and that is exactly why the field adds nothing here. It only makes the code look as if it depends on shared state. A plain local variable states what the code means: this callback fills this container.

The change in each of the four callbacks is the same. I declare `final SliderAdView sliderAdView = activity.findViewById(...)` with the same id as today. Right after it, I assign `mSliderAdView = sliderAdView` so the static keeps exactly the meaning its comment gives it. Then I bind and add pages through `sliderAdView`. I keep the assignment at the same point as before, ahead of the `try`, so the field is updated under the same conditions as now. If binding throws `NativeAdException`, the field still points at the container that was looked up, just as it does today.

I considered dropping the static entirely. It is package-visible, though, and something else in the package may read it, so it stays and keeps being written. I also considered folding all four methods into one parameterised loader. That is a much larger restructuring of the public entry points, and it is a separate question from how each callback refers to its own container.

The list variable goes too. `for(NativeAd nativeAd: sliderAd.getNativeAds())` calls `getNativeAds()` exactly once, as the current code does, and iterates the same list in the same order. Without `adList`, nothing in the class uses `java.util.List`, so its import goes as well. The existing comments in `loadnative` stay correct. Binding still happens before pages are added, a thrown `NativeAdException` still skips the rest of the block, and an empty ad list still leaves the container bound with no pages. I add one short comment in `loadnative` explaining why the local and the field coexist.

Take a slider with three native ads delivered to `loadnative1`. Today the callback stores the `native_slider_ad_container1` view in `mSliderAdView` and binds through the field. It adds three `NativeBannerView` children through the field, and the field ends up pointing at that container. Afterwards the same three children land in the same container through `sliderAdView`, and `mSliderAdView` ends up pointing at the same view. If the layout has no view with that id, `findViewById` returns null. Today `bindSliderAd` receives null from the field, and afterwards it receives null from the local. The field is set to null in both cases, so the outcome does not change.

Callers are untouched. `MainActivity`, `MainActivity2` and `ActivityDescription` call `loadnative`, and `ActivityTips` calls all four. The signatures, the block id from `MyApplication.NATIVE_YANDEX` and the order of operations stay as they are. `banner` and `inter` are not involved.

A test should pin down two facts for one of the variants, say `loadnative2` driven with a fake slider of two ads. The `native_slider_ad_container2` view ends up bound with two `NativeBannerView` children. `mSliderAdView` is that same view instance afterwards. A second case with a bind that throws should show zero children added while `mSliderAdView` still refers to the looked-up container.

@@ -31,8 +31,6 @@
 import com.yandex.mobile.ads.nativeads.SliderAdView;
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
-import java.util.List;
-
 public class yandex_ads {
     /**
      * Replaced on every inter call. An older interstitial that is still loading keeps its own
@@ -59,7 +57,10 @@
                 // The container is looked up when the result arrives, not when the request is
                 // made. The activity's layout must still hold a SliderAdView with this id at that
                 // moment.
-                mSliderAdView = activity.findViewById(R.id.native_slider_ad_container);
+                final SliderAdView sliderAdView = activity.findViewById(R.id.native_slider_ad_container);
+                // The callback works on its own local reference; the static field is only
+                // updated so that it still records the most recently filled container.
+                mSliderAdView = sliderAdView;
 
                 // After the slider ad is loaded, set the data to bind with the slider ad view.
                 try {
@@ -67,15 +68,14 @@
                     // Binding comes before the pages are added. If any step throws
                     // NativeAdException, the rest of the block is skipped, so a failed bind adds
                     // no pages.
-                    sliderAd.bindSliderAd(mSliderAdView);
-                    final List<NativeAd> adList = sliderAd.getNativeAds();
+                    sliderAd.bindSliderAd(sliderAdView);
                     // Adds one page per native ad: a slider with three ads adds three
                     // NativeBannerView children. An empty list leaves the container bound but
                     // without pages.
-                    for(NativeAd nativeAd: adList) {
+                    for(NativeAd nativeAd: sliderAd.getNativeAds()) {
                         NativeBannerView banner = new NativeBannerView(activity);
                         banner.setAd(nativeAd);
-                        mSliderAdView.addView(banner);
+                        sliderAdView.addView(banner);
                     }
                 } catch (NativeAdException error) {
                     // Ignored: the slider ad stays empty
@@ -107,17 +107,17 @@
         sliderAdLoader.setSliderAdLoadListener(new SliderAdLoadListener() {
             @Override
             public void onSliderAdLoaded(SliderAd sliderAd) {
-                mSliderAdView = activity.findViewById(R.id.native_slider_ad_container1);
+                final SliderAdView sliderAdView = activity.findViewById(R.id.native_slider_ad_container1);
+                mSliderAdView = sliderAdView;
 
                 // After the slider ad is loaded, set the data to bind with the slider ad view.
                 try {
 
-                    sliderAd.bindSliderAd(mSliderAdView);
-                    final List<NativeAd> adList = sliderAd.getNativeAds();
-                    for(NativeAd nativeAd: adList) {
+                    sliderAd.bindSliderAd(sliderAdView);
+                    for(NativeAd nativeAd: sliderAd.getNativeAds()) {
                         NativeBannerView banner = new NativeBannerView(activity);
                         banner.setAd(nativeAd);
-                        mSliderAdView.addView(banner);
+                        sliderAdView.addView(banner);
                     }
                 } catch (NativeAdException error) {
                     // Ignored: the slider ad stays empty
@@ -146,17 +146,17 @@
         sliderAdLoader.setSliderAdLoadListener(new SliderAdLoadListener() {
             @Override
             public void onSliderAdLoaded(SliderAd sliderAd) {
-                mSliderAdView = activity.findViewById(R.id.native_slider_ad_container2);
+                final SliderAdView sliderAdView = activity.findViewById(R.id.native_slider_ad_container2);
+                mSliderAdView = sliderAdView;
 
                 // After the slider ad is loaded, set the data to bind with the slider ad view.
                 try {
 
-                    sliderAd.bindSliderAd(mSliderAdView);
-                    final List<NativeAd> adList = sliderAd.getNativeAds();
-                    for(NativeAd nativeAd: adList) {
+                    sliderAd.bindSliderAd(sliderAdView);
+                    for(NativeAd nativeAd: sliderAd.getNativeAds()) {
                         NativeBannerView banner = new NativeBannerView(activity);
                         banner.setAd(nativeAd);
-                        mSliderAdView.addView(banner);
+                        sliderAdView.addView(banner);
                     }
                 } catch (NativeAdException error) {
                     // Ignored: the slider ad stays empty
@@ -185,17 +185,17 @@
         sliderAdLoader.setSliderAdLoadListener(new SliderAdLoadListener() {
             @Override
             public void onSliderAdLoaded(SliderAd sliderAd) {
-                mSliderAdView = activity.findViewById(R.id.native_slider_ad_container3);
+                final SliderAdView sliderAdView = activity.findViewById(R.id.native_slider_ad_container3);
+                mSliderAdView = sliderAdView;
 
                 // After the slider ad is loaded, set the data to bind with the slider ad view.
                 try {
 
-                    sliderAd.bindSliderAd(mSliderAdView);
-                    final List<NativeAd> adList = sliderAd.getNativeAds();
-                    for(NativeAd nativeAd: adList) {
+                    sliderAd.bindSliderAd(sliderAdView);
+                    for(NativeAd nativeAd: sliderAd.getNativeAds()) {
                         NativeBannerView banner = new NativeBannerView(activity);
                         banner.setAd(nativeAd);
-                        mSliderAdView.addView(banner);
+                        sliderAdView.addView(banner);
                     }
                 } catch (NativeAdException error) {
                     // Ignored: the slider ad stays empty
